The follow list screen handles bad replies poorly. If any followed anchor comes back with a guagua_id that is missing or not a number, the duplicate filter throws on the main thread and the screen crashes. A valid reply is lost because of one bad entry. A failed reply gives the user no sign at all. The grid stays as it was. The pull-to-refresh spinner keeps turning for its full fixed delay even after the answer is in. Bad anchor ids should be tolerated, a failed load should say so, and the spinner should stop when the reply arrives.

When a follow-list reply arrives, onEventFollowList clears mAnchorsLive. On a successful, non-empty reply it clears LivemAnchors2 and hands the page to setDataLive. setDataLive merges the page and always ends with filterRepeatedLiveData. That filter walks LivemAnchors2 from the end and, for every HomeAnchor, calls Long.parseLong(data.guagua_id) to build a set of ids. The comment above it says that a null or non-numeric id throws NumberFormatException, and nothing catches it. The subscriber runs with ThreadMode.MAIN, so one malformed id in a server reply brings the activity down. The other anchors in that reply would have been fine to show.

The filter also has two identical branches. The else-if repeats the same instanceof HomeAnchor test as the if. It can never run, and the parsing and lookup code is written out twice. Since I have to change how the id is read in that loop anyway, I can turn it into a single path. It skips anything that is not a HomeAnchor, reads the id once, and then either removes the entry or records the id.

For an id that cannot be read, I choose to leave the anchor in place rather than drop it. The filter already leaves non-HomeAnchor elements untouched. An anchor whose id cannot be compared is in a similar position: we cannot prove it is a duplicate, and silently hiding a followed anchor would be a worse surprise than a possible double. I put the parsing in a small private static helper that returns null for a null id, trims surrounding whitespace, and returns null instead of throwing when parseLong fails. Ids that parse today give exactly the same Long as before, so de-duplication of well-formed data does not change. The last occurrence is still kept, and [7, 3, 7] still becomes [3, 7].

Take a reply whose anchors have ids "7", "abc", "7". Today the walk starts at index 2, adds 7, then reaches "abc" at index 1 and throws, so nothing is shown and the app crashes. With the new lines, index 2 records 7 and index 1 gets null and is kept. Index 0 finds 7 already recorded and is removed, so the grid shows "abc" then "7". A reply of "5", null, "5" behaves the same way: the null-id anchor stays and the earlier 5 goes.

The second weakness is the failure branch. When followList.isSuccess() is false, the code only works out isDisplayEmptyHeader from getDatas(). The existing comment admits that getDatas() is always empty there, because mAnchorsLive was cleared at the top. LivemAnchors2 is not touched, so the grid keeps whatever it last showed, and the user gets no hint that the refresh failed. I add a short Toast on that path asking the user to pull to refresh again. A toast fits a failure the user can retry, and it does not throw away the anchors already on screen. I keep the text as a literal in the same language as the setTitle call, because I know of no string resource for it. The isDisplayEmptyHeader logic stays as it is, because that flag is not the problem here.

The third point is the spinner. onRefresh calls updateData and then posts a runnable that calls setRefreshing(false) after REFRESH_DELAY. Its comment says that happens whether or not the reply has arrived. So a fast reply still leaves the spinner turning for the full two seconds, and a failed one gives no cue that anything ended. I make onEventFollowList stop the spinner first thing on every reply, success or failure. I keep the delayed runnable as the upper bound for a reply that never comes, and I correct the onRefresh comment so it no longer claims the spinner always runs the full delay.

mPullToRefreshView is assigned in initView, which onCreate calls right after sending the first request. A MAIN-mode event posted from a background thread cannot be delivered in the middle of onCreate, so the field will normally be set. I still guard the call with a null check, because the subscriber is registered before initView runs and a stray FollowList posted by another screen should not become a new crash. Calling setRefreshing(false) when no refresh is running is harmless, which covers the reply to the request sent from onCreate.

I considered wrapping the setDataLive call in onEventFollowList in a try/catch instead of fixing the filter. That would stop the crash, but the whole page would be lost over one bad id, and the data would still be wrong for whichever other caller reaches setDataLive. Handling the bad id where it is read keeps the rest of the reply. I also considered an IllegalArgumentException with a clearer message. It would still crash on the main thread, so it only gives a better stack trace, not better behaviour.

The only new dependency is android.widget.Toast, imported next to the other Android imports. Nothing public changes. getDatas, setDataLive, onRefresh and the protected fields keep their signatures, and the screen is still opened with an Intent for this activity class exactly as before.

A test should pin down several things. A successful reply containing a null, blank or non-numeric guagua_id fills the grid without throwing and keeps those anchors. Duplicates with numeric ids are still reduced to their last occurrence. A failed reply leaves LivemAnchors2 unchanged and shows the retry message. The refreshing state is cleared as soon as any reply is handled.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.eldanex.commerce.R;
 import com.eldanex.commerce.adapter.HomeHotListAdapter;
@@ -140,6 +141,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFollowList(final FollowList followList) {
+        // Any reply, good or bad, ends the pull-to-refresh spinner without waiting for
+        // REFRESH_DELAY.
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.setRefreshing(false);
+        }
         if (mAnchorsLive.size() > 0) {
             mAnchorsLive.clear();
         }
@@ -163,6 +169,8 @@
                 isDisplayEmptyHeader = true;
             }
         } else {
+            // A failed reply keeps whatever the grid already shows and tells the user to retry.
+            Toast.makeText(this, "关注列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             // mAnchorsLive was cleared at the top of this method, so on a failed reply getDatas()
             // is empty and the flag is always set.
             if (getDatas() != null) {
@@ -213,34 +221,46 @@
 
     /**
      * The list is walked from the end so that remove(i) only shifts elements already visited. The
-     * last occurrence of each guagua_id is kept: [7, 3, 7] becomes [3, 7]. Long.parseLong throws
-     * NumberFormatException for a null or non-numeric id. Elements that are not HomeAnchor are
-     * left in place.
+     * last occurrence of each guagua_id is kept: [7, 3, 7] becomes [3, 7]. An anchor whose
+     * guagua_id is null, blank or not a number cannot be compared, so it is left in place instead
+     * of failing the whole reply. Elements that are not HomeAnchor are left in place too.
      */
     private void filterRepeatedLiveData() {
         HashSet<Long> ids = new HashSet<Long>();
         for (int i = LivemAnchors2.size() - 1; i >= 0; i--) {
-            if (LivemAnchors2.get(i) instanceof HomeAnchor) {
-                HomeAnchor data = (HomeAnchor) LivemAnchors2.get(i);
-                if (ids.contains(Long.parseLong(data.guagua_id))) {
-                    LivemAnchors2.remove(i);
-                } else {
-                    ids.add(Long.parseLong(data.guagua_id));
-                }
-            } else if (LivemAnchors2.get(i) instanceof HomeAnchor) {
-                HomeAnchor data = (HomeAnchor) LivemAnchors2.get(i);
-                if (ids.contains(Long.parseLong(data.guagua_id))) {
-                    LivemAnchors2.remove(i);
-                } else {
-                    ids.add(Long.parseLong(data.guagua_id));
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends a new request and hides the spinner after REFRESH_DELAY (2000 ms), whether or not the
-     * reply has arrived by then.
+            if (!(LivemAnchors2.get(i) instanceof HomeAnchor)) {
+                continue;
+            }
+            HomeAnchor data = (HomeAnchor) LivemAnchors2.get(i);
+            Long id = parseAnchorId(data.guagua_id);
+            if (id == null) {
+                continue;
+            }
+            if (ids.contains(id)) {
+                LivemAnchors2.remove(i);
+            } else {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric guagua_id, or null when it is missing or cannot be read as a number.
+     */
+    private static Long parseAnchorId(String guaguaId) {
+        if (guaguaId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(guaguaId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a new request. onEventFollowList hides the spinner as soon as a reply arrives, and the
+     * delayed runnable hides it after REFRESH_DELAY (2000 ms) at the latest if no reply comes.
      */
     @Override
     public void onRefresh() {
